The recovered-image grid gives no sign when a thumbnail cannot be shown. If a recovered file has been deleted, cannot be read or is too damaged to decode, the tile still prints a normal size and either stays blank or keeps the picture a recycled tile showed before. A negative size from the scan shows up as a nonsense value like "-0.1K". The tile should clear its picture in these cases and say briefly why there is no preview, so users can tell broken results from good ones before choosing what to recover.

Today `setData` calls `ImageLoader.getInstance().displayImage` with only the URI and the image view. It passes no listener, so the holder never learns whether loading worked. The size line is computed on its own from `getSize()` and always printed. Nothing links the two. A tile for a file that is gone or unreadable therefore looks like a healthy result that happens to have no picture.

The stale picture is the worse part. Tiles are recycled holders. Unless the global loader options reset the view or set a failure image, which still has to be checked, a failed load leaves whatever bitmap the view held from its previous position. In a recovery app that is misleading: the user may pick a file for recovery because of a thumbnail that belongs to a different file.

The library already has the hook I need. `displayImage` takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives a `FailReason` whose type separates I/O errors, decoding errors and out-of-memory cases. I use that for files that exist but fail to decode or read. I could register a global failure image in the configuration, but that lives outside this adapter and would show one generic picture with no reason. The tile's text line can say what went wrong, and the decision stays in the one place that knows about recovered files.

Some failures can be seen before any load starts. A null or empty path, or a path whose `File` cannot be read, will fail anyway, so I handle it up front. I cancel any display task still pending for the view with `cancelDisplayTask`, clear the drawable and set the text to "File missing" instead of a size. That costs one file-system check per bind on the UI thread. For local files that are about to be opened in any case, I think the cost is acceptable, and it gives a clearer message than waiting for the loader's generic I/O failure.

Recycling also affects the callback itself. `onLoadingFailed` arrives later on the UI thread, and by then the holder may have been bound to another model. The loader probably cancels the superseded task for that view, but I don't want to rely on that alone. The listener compares the reported `imageUri` with the URI it was created for, and `ViewHolder.this.fileModel` with the model it was created for. It returns without touching the view if either differs. Otherwise it clears the drawable and writes the size followed by a short reason, such as "Damaged image", "Unreadable file", "Image too large" or "No preview" for any other type.

That forces an ordering change. The failure text builds on the size text, and a missing file must not have its message overwritten by the size. So I compute the size string before the image work and set the text in the branch that applies. I also move the selection overlay toggle ahead of the image code. That has no visible effect, because it only sets visibility.

The size formatting moves into a small static `formatSize` helper that takes the `BigDecimal` built from `getSize()`. Taking the `BigDecimal` keeps me from assuming the numeric type `getSize()` returns. The helper returns "Unknown size" for a negative value. Otherwise it keeps the existing exact divide by 1024 and `ROUND_UP` to one place, with the existing comment moved beside it. For a non-negative size nothing changes: 1000 bytes still gives 0.9765625 and shows "1.0K", and 1536 bytes still shows "1.5K". Today -1 bytes gives -0.0009765625, which `ROUND_UP` pushes away from zero to "-0.1K". With the helper it shows "Unknown size". Zero still shows "0.0K".

Two full examples. For a model whose path no longer exists and whose size is 2048, the tile currently prints "2.0K" and shows a blank or leftover picture. After the change it shows no picture and reads "File missing". For a readable 1000-byte file holding corrupt data, the tile currently prints "1.0K" with whatever the view held before. After the change, once the decode error arrives, the picture is cleared and the text reads "1.0K - Damaged image".

Other behaviour stays as it is. The constructor, `createView` and `onBindViewHolder` are untouched, so the two activities that build this adapter from their file lists keep working. The click and long-click listeners are still attached after the text and image work, and a missing file can still be tapped and selected. Users can still see and deselect it, which seems better than hiding it. The class header comment describes what `setData` shows, so I extend it to mention the cleared tile and the new texts. I need three new imports: `FailReason`, `SimpleImageLoadingListener` and `java.io.File`. The texts are plain string literals, matching the hard-coded "K" suffix already in the file.

A test should pin `formatSize` for 0, 1000, 1536 and -1 bytes and expect "0.0K", "1.0K", "1.5K" and "Unknown size". It should check that binding a model with a nonexistent path clears the image and shows "File missing". It should also check that a failure callback whose URI or model no longer matches the holder leaves the view alone. That last case guards against recycling regressions, which are the easiest to break later.

@@ -3,6 +3,8 @@
  * model list and the click and long-click callbacks. Each bind gives the model its position as id,
  * hands the callbacks to the holder and calls setData. setData loads the file as a thumbnail,
  * shows a selection overlay for selected models and prints the size in kilobytes.
+ * When the file is missing or unreadable, or its thumbnail fails to load, the tile's picture is
+ * cleared and the text line says why; a negative size is shown as unknown.
  */
 package com.peldevo.data.recovery.view.adapter;
 
@@ -20,8 +22,11 @@
 import com.peldevo.data.recovery.model.FileModel;
 import com.peldevo.data.recovery.view.CrushAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -61,6 +66,10 @@
 
         TextView fileLengthView;
 
+        private static final String MISSING_TEXT = "File missing";
+
+        private static final String UNKNOWN_SIZE_TEXT = "Unknown size";
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.crushView = itemView;
@@ -74,17 +83,33 @@
         @Override
         public void setData(FileModel fileModel) {
             super.setData(fileModel);
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(fileModel.getPath()), crushImage);
             if (fileModel.getSelected()) {
                 this.imageSelectedView.setVisibility(View.VISIBLE);
             } else {
                 this.imageSelectedView.setVisibility(View.GONE);
             }
-            // Dividing by 1024 always gives a finite decimal, so the exact divide cannot throw.
-            // ROUND_UP then rounds away from zero to one place: 1000 bytes gives 0.9765625 and
-            // shows 1.0K, and 1536 bytes shows 1.5K.
-            BigDecimal actualSize = BigDecimal.valueOf(this.fileModel.getSize()).divide(BigDecimal.valueOf(1024));
-            this.fileLengthView.setText(actualSize.setScale(1, BigDecimal.ROUND_UP).toString() + "K");
+            final String sizeText = formatSize(BigDecimal.valueOf(this.fileModel.getSize()));
+            final String path = fileModel.getPath();
+            if (path == null || path.isEmpty() || !new File(path).canRead()) {
+                // Nothing can be decoded, so drop whatever a recycled tile still shows.
+                ImageLoader.getInstance().cancelDisplayTask(crushImage);
+                crushImage.setImageDrawable(null);
+                this.fileLengthView.setText(MISSING_TEXT);
+            } else {
+                this.fileLengthView.setText(sizeText);
+                final String uri = ImageDownloader.Scheme.FILE.wrap(path);
+                ImageLoader.getInstance().displayImage(uri, crushImage, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The tile may already show another file by the time this arrives.
+                        if (!uri.equals(imageUri) || ViewHolder.this.fileModel != fileModel) {
+                            return;
+                        }
+                        crushImage.setImageDrawable(null);
+                        fileLengthView.setText(sizeText + " - " + describeFailure(failReason));
+                    }
+                });
+            }
             this.crushView.setOnClickListener(view -> itemOnclick.click(this.fileModel, this));
             // Returning true consumes the long press, so no click is fired after it.
             this.crushView.setOnLongClickListener(view -> {
@@ -92,5 +117,29 @@
                 return true;
             });
         }
+
+        // Dividing by 1024 always gives a finite decimal, so the exact divide cannot throw.
+        // ROUND_UP then rounds away from zero to one place: 1000 bytes gives 0.9765625 and
+        // shows 1.0K, and 1536 bytes shows 1.5K. A negative size cannot be real.
+        private static String formatSize(BigDecimal bytes) {
+            if (bytes.signum() < 0) {
+                return UNKNOWN_SIZE_TEXT;
+            }
+            BigDecimal actualSize = bytes.divide(BigDecimal.valueOf(1024));
+            return actualSize.setScale(1, BigDecimal.ROUND_UP).toString() + "K";
+        }
+
+        private static String describeFailure(FailReason failReason) {
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "Unreadable file";
+                case DECODING_ERROR:
+                    return "Damaged image";
+                case OUT_OF_MEMORY:
+                    return "Image too large";
+                default:
+                    return "No preview";
+            }
+        }
     }
 }
